The interrupted-download test cannot tell a resumed download from a fresh one. Its partial file holds the release's own first bytes, so an app that discards the partial file and fetches everything again leaves the same final file and still passes. The test should fail unless the download keeps the partial file and appends only the missing rest, up to the release's full length.

Today anInterruptedDownloadResumesWithRangeToTheWholeFile writes Arrays.copyOf(RELEASE, 12345) to the APK path and runs the check. It confirms the dialog, waits for the install prompt and then asserts that the saved file equals RELEASE. Because the partial file is exactly the release's prefix, two very different behaviours end in the same 50,000 bytes. One is a proper resume that asks the server for everything from byte 12345 onward. The other truncates the file and downloads the whole release again. The test's name promises the first, but its assertion accepts both, so a regression that drops the Range handling would go unnoticed.

To tell the two apart, the partial file has to be recognisable after the download. I build it from the release's first 12,345 bytes with every bit flipped, using a small private helper next to installPrompted so the intent of that prefix has a name and a doc comment. Flipping gives a deterministic value at every index that always differs from the release's own byte there, so no position could match by chance. Take index 8. The comment on the fixed formula shows RELEASE[8] is -7, and the partial file holds ~(-7) = 6 there. Under the present assertions a resumed file and a re-downloaded file both have -7 at index 8, and both pass. Under the new ones a correct resume keeps the 6 and passes. A fresh download writes -7 over it and fails. I considered comparing timestamps or file sizes mid-download, but nothing this test drives exposes those reliably. The content of the finished file is the only evidence the test already has.

The test must stay as strict about "to the whole file" as before, so I split the old single comparison into three checks. The saved length must equal RELEASE.length, which is 50,000. The first 12,345 bytes must equal the flipped partial. The bytes from 12,345 to the end must equal the same range of RELEASE. Together these pin exactly what a Range request from the partial file's length would produce. A short file, an over-long file that appended the whole release, or a restart would each fail one of them.

The other download tests that compare against RELEASE keep doing so unchanged, since they start with no partial file. The wait for installPrompted also stays, so the test still proves the finished file is offered for install. The leading comment in the test is rewritten to say why the partial bytes differ, because it currently calls them a prefix of the release, which is no longer true.

One edge worth noting: the app probably sends the install intent only once it considers the file complete, so the length check also guards against it accepting the partial file as already finished. Nothing new is imported. Arrays.copyOfRange and assertEquals are already available through the file's existing imports.

@@ -103,6 +103,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the release's first length bytes with every bit flipped, so a saved file that still
+	 * starts with them can only have been completed by appending to the partial one.
+	 */
+	private static byte[] partialRelease(int length) {
+		byte[] partial = Arrays.copyOf(RELEASE, length);
+		for (int i = 0; i < partial.length; i++) {
+			partial[i] = (byte) ~partial[i];
+		}
+		return partial;
+	}
+
 	@Test
 	public void checkingWithNothingNewerSaysSo() throws Exception {
 		start(false);
@@ -123,13 +135,21 @@
 	@Test
 	public void anInterruptedDownloadResumesWithRangeToTheWholeFile() throws Exception {
 		start(true);
-		// A 12,345-byte prefix of the release stands for a download that was cut short before the
-		// check.
-		Files.write(APK.toPath(), Arrays.copyOf(RELEASE, 12345));
+		// A 12,345-byte partial file stands for a download that was cut short before the check. Its
+		// bytes differ from the release's, so a download that starts over instead of resuming would
+		// overwrite them and be caught below.
+		byte[] partial = partialRelease(12345);
+		Files.write(APK.toPath(), partial);
 		checkVersion();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(host.pumpUntil(this::installPrompted, 20000));
-		assertArrayEquals(RELEASE, Files.readAllBytes(APK.toPath()));
+		byte[] saved = Files.readAllBytes(APK.toPath());
+		// The file reaches the release's full length, keeps the partial bytes and holds the rest of
+		// the release after them, exactly as a Range request from the partial length would give.
+		assertEquals(RELEASE.length, saved.length);
+		assertArrayEquals(partial, Arrays.copyOf(saved, partial.length));
+		assertArrayEquals(Arrays.copyOfRange(RELEASE, partial.length, RELEASE.length),
+				Arrays.copyOfRange(saved, partial.length, saved.length));
 	}
 
 	@Test
